A case object carries its start timestamp, its end timestamp and whether it is still active, but there is no way to ask how long the case has been running. Every caller that wants a case's age or its total run time has to pick the right end point, handle a missing timestamp and do the date arithmetic itself. It is easy to get wrong for an active case, which has no end time yet. The case should report its own running time, in milliseconds and as readable text. An unknown running time should be reported as such, not as a misleading number.

The class holds everything needed to know how long a case has run. `mTimeStarted` is the start of the case, `mTimeTerminated` is its end, and `mIsActive` says whether the case is still going. Yet the only things it offers on top of those fields are the two string getters and setters. They render or parse a single timestamp in a fixed pattern ending in ".0000000". Nothing combines the fields. A caller that wants the age of a running case, or the total run time of a finished one, has to pull both Dates out, choose which end point applies, and subtract the `getTime()` values. It also has to decide what to do when one of them is null.

That choice is exactly where callers can slip. For an active case `getTimeTerminated()` is normally null, and the comment on `getTimeTerminatedAsString` already says it stays null "while the case has not ended". So naive code that always subtracts start from end throws on every running case. Code that falls back to "now" for a null end time gives a wrong answer in a different situation: a terminated case whose end time was never filled in. That case would look as if it were still running and growing older. The object itself knows which situation it is in, so the rule belongs here.

I want one place that returns the elapsed time in milliseconds. For an active case it measures from `mTimeStarted` to a given moment, and for a terminated case from `mTimeStarted` to `mTimeTerminated`. I also want a readable rendering of the same value. The moment is a parameter, and null means the current time. A no-argument form passes null. The parameter lets a test, or a report that must be consistent across many cases, use one fixed "as of" time instead of letting each call read the clock slightly later.

The decision between the end points rests on `mIsActive` alone, not on whether `mTimeTerminated` happens to be null. The flag is the stated meaning ("true means case is active false is terminated"), and the Date is just data that may or may not have been filled in. If a case is active but somehow carries an end timestamp, I still treat it as running. If it is terminated without an end timestamp, I report the time as unknown rather than guessing.

Suspension needs a clear rule too. `mIsSuspended` marks a case paused by a variation, but a suspended case has not ended. The elapsed time therefore keeps running while the case stays active. I will say this in the javadoc of `isSuspended` and of the new getter, so nobody expects suspension to stop the clock. Subtracting suspended periods would need the audit trail. The class only holds `vAuditStep` references and should not start reading into them for this.

For "unknown" I use a public constant of -1 rather than a boxed Long or an exception. That fits the file's style of plain primitives (`mTimeStartedOffset` is a bare long), keeps the getter cheap, and gives callers a name to compare against instead of a magic number. The unknown cases are a null `mTimeStarted`, or a terminated case with a null `mTimeTerminated`.

A negative span is possible. An end timestamp can be recorded before the start because clocks differ between machines, or the caller can pass an "as of" moment before the start. I clamp it to 0. A negative run time means nothing to a reader, and a negative value could be confused with the unknown marker of -1 in some cases. The javadoc says so, so the clamping is not a surprise.

For the text form I follow the fractional-seconds style the file already uses, which points to a TimeSpan-like world on the other side. The format is hh:mm:ss, with a "d." day prefix only once the span reaches a full day. Hours run 00 to 23 once days are split off, and milliseconds are dropped, just as the timestamp strings drop them. An unknown elapsed time gives null as text, the same way `getTimeStartedAsString` gives null for an unset start. I split the pieces with `TimeUnit.MILLISECONDS` conversions and modulo, which is clearer than chains of division by 3600000. This means importing `java.util.concurrent.TimeUnit`.

The formatting goes through `String.format` with `Locale.ROOT`. The default-locale overload uses the locale's zero digit for `%d`, so in some locales the digits would not be ASCII and the text would not match across machines. That adds an import of `java.util.Locale`. The formatter is a private static helper at the end of the class, since it needs no instance state.

Two examples. Take a terminated case (not active) started at 2024-03-01 08:00:00.000 and terminated at 2024-03-02 10:30:15.500. Today the class offers nothing for this and a caller must subtract by hand. With the new getter, the span is 86400000 plus 9015500, so 95415500 milliseconds, and the text form is "1.02:30:15". Take an active case started at 08:00:00 on a given day and measured as of 08:45:07 that day. The getter gives 2707000 and the text is "00:45:07". The same active case asked with no argument is measured to the current clock instead.

Nothing existing changes behaviour. `equals` still compares the same fields, no field is added to the instance state (only a static constant), and the constructors, getters and setters return and store exactly what they did. The existing callers build arrays of these objects, read `getCaseNumber`, `isActive`, `getCaseFields` and `getAuditSteps`, and pass arrays through `setACases`. All of that is untouched. The string timestamp format, which saved data or a server may rely on, is also left alone.

Some comments need adjusting so they stay true and point at the new rule. The class javadoc gains a sentence saying the running time can be read. The `getTimeTerminated` javadoc notes that an active case is measured to the current time instead of this value. The `isSuspended` javadoc notes that suspension does not stop the elapsed time.

A test should pin down several things. A terminated case gives end minus start, and the "as of" argument is ignored for it. An active case gives "as of" minus start even when an end timestamp is present. A null start gives -1 and a null text. A terminated case without an end time gives -1. A start after the "as of" moment gives 0. Spans under a day have no day prefix, spans of one day or more have it, and milliseconds never appear, as in the 95415500 example above.

@@ -5,11 +5,16 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Object describing a single process case with
  * Audit data.
  * <p>
+ * The running time of the case, up to its end or up to now while it
+ * is active, can be read in milliseconds or as text.
+ * <p>
  * <P><B> NOTES: no validation is made for
  * parameters.
  */
@@ -46,6 +51,13 @@
      * Is the case is suspended as a result of a variation operation.
      */
     private boolean mIsSuspended = false;
+
+    /**
+     * Returned by getElapsedTime when the running time of the case cannot be worked out,
+     * because the start timestamp is unset, or the case is terminated and its end
+     * timestamp is unset.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
 
     /**
      * Empty constructor
@@ -86,6 +98,8 @@
 
     /**
      * Is the case is suspended as a result of a variation.
+     * Suspension does not stop the elapsed time of the case; only
+     * the active property decides where it is measured to.
      * @return true means case is suspended false is running.
      */
     public boolean isSuspended() {
@@ -127,7 +141,8 @@
 
     /**
      * Tthe datetime that the case was terminated.
-     * End of case.
+     * End of case. While the case is active its elapsed time is
+     * measured to the current time instead of this value.
      * @return Date end timestamp.
      */
     public Date getTimeTerminated() {
@@ -137,6 +152,56 @@
     public String getTimeTerminatedAsString() {
         // Same format as getTimeStartedAsString; null while the case has not ended.
         return mTimeTerminated == null ? null : new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.0000000'").format(mTimeTerminated);
+    }
+
+    /**
+     * The running time of the case in milliseconds, measured up to the given moment.
+     * <p>
+     * For an active case the time runs from the start timestamp to <code>aAsOf</code>;
+     * a suspended case is still active, so its time keeps running. For a terminated
+     * case the time runs from the start timestamp to the end timestamp and
+     * <code>aAsOf</code> is ignored.
+     * <p>
+     * A negative span, such as an end timestamp before the start timestamp or a
+     * moment before the start of the case, gives 0.
+     * @param aAsOf Date the moment to measure an active case to; null means now.
+     * @return long elapsed milliseconds, or ELAPSED_UNKNOWN if the start timestamp is
+     * unset or the case is terminated and its end timestamp is unset.
+     */
+    public long getElapsedTime(Date aAsOf) {
+        if (mTimeStarted == null) {
+            return ELAPSED_UNKNOWN;
+        }
+        Date end;
+        if (mIsActive) {
+            end = (aAsOf != null) ? aAsOf : new Date();
+        } else if (mTimeTerminated != null) {
+            end = mTimeTerminated;
+        } else {
+            return ELAPSED_UNKNOWN;
+        }
+        long elapsed = end.getTime() - mTimeStarted.getTime();
+        return (elapsed < 0) ? 0 : elapsed;
+    }
+
+    /**
+     * The running time of the case in milliseconds, measuring an active case up to now.
+     * @return long elapsed milliseconds, or ELAPSED_UNKNOWN; see getElapsedTime(Date).
+     */
+    public long getElapsedTime() {
+        return getElapsedTime(null);
+    }
+
+    public String getElapsedTimeAsString(Date aAsOf) {
+        // Written as [d.]hh:mm:ss: the day part is left out while it is 0, hours run 00-23 and
+        // milliseconds are dropped. Returns null when the elapsed time is unknown.
+        long elapsed = getElapsedTime(aAsOf);
+        return (elapsed == ELAPSED_UNKNOWN) ? null : formatElapsed(elapsed);
+    }
+
+    public String getElapsedTimeAsString() {
+        // Same format as getElapsedTimeAsString(Date), measuring an active case up to now.
+        return getElapsedTimeAsString(null);
     }
 
     /**
@@ -229,4 +294,19 @@
         mIsSuspended = aIsSuspended;
     }
 
+    /**
+     * Formats a non-negative span of milliseconds as [d.]hh:mm:ss.
+     * Locale.ROOT keeps the digits ASCII whatever the default locale is.
+     * @param aElapsed long the span in milliseconds.
+     * @return String the formatted span.
+     */
+    private static String formatElapsed(long aElapsed) {
+        long days = TimeUnit.MILLISECONDS.toDays(aElapsed);
+        long hours = TimeUnit.MILLISECONDS.toHours(aElapsed) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(aElapsed) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(aElapsed) % 60;
+        String time = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+        return (days > 0) ? days + "." + time : time;
+    }
+
 }
